When a task completes, the withdraw dialog's count and progress bar jump straight to their new values, so the step the user just earned is easy to miss. The dialog also plays its progress or ready sound again every time it comes back to the foreground, even if the count has not moved.

Make the number and bar move smoothly from the count last shown to the current one, starting from zero when the dialog opens. Play a sound only for a count that has not been announced yet. Leaving the dialog mid-movement must never leave a half-way value on screen.

The collector on coinFlow does four jobs for every value it receives. It writes the number into progressText, sets progressBar.progress, changes the button text once the goal is reached, and plays a sound. All of this happens in a single step, so the user sees either the old state or the new one, with no movement between them.

That matters because of when the count changes. A typical route to a new count is an ad that covers the dialog, so the value has probably changed before the user is looking at the bar again. On return, the first thing drawn is already the final state. From the number and the bar alone, only someone who remembers the earlier number can tell that anything was earned.

The sound problem has a related cause. coinFlow is a StateFlow collected inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection restarts on every resume and the current value is delivered again. The collector cannot tell a re-delivered count from a new one, so it plays a sound for both. Switching to another app and back is enough to hear a progress sound with nothing gained.

Both symptoms come from the same gap: the dialog does not remember what it has already presented. I therefore add two pieces of state to the fragment. displayedCount is the count currently drawn, and announcedCount is the last count that had a sound. The flows keep their present meaning, so any code that compares coinFlow with maxFlow still sees the real count at once and never an animated one.

I considered animating the bar's percentage directly, since both collectors already compute it. That leaves the text out, or forces a second animation that has to stay aligned with the first. It also makes a change in maxFlow awkward, because a percentage in flight was computed for the old maximum. Animating the count as a Float avoids both problems: the text is its integer part, and the bar is that same number scaled by the current maximum. One function, renderProgress, then draws both views, and the formula that the two collectors repeat today exists only once.

Take a count of 3 with a maximum of 5. Today the dialog opens with the text "3" and the bar at 60 immediately. With the new code, displayedCount starts at 0, so the text begins at "0" with the bar at 0, and both reach "3" and 60 after 600 milliseconds. If the count then becomes 4, the present code switches to "4" and 80 in one step. The new code passes through 3.5 at the midpoint, where the bar is at 70 and the text still reads "3", and it ends at "4" and 80.

Now suppose the dialog is paused and resumed with the count still at 4. Today the collector receives 4 again and plays one of the two progress sounds. In the new code displayedCount already equals 4, so animateCountTo only redraws, and playCountSound returns early because announcedCount is 4 as well. If the count reached 5 while the dialog was paused, the resume animates from 4 to 5 and plays withdraw_ready_sound once, at the moment the user is back to see it.

The button text stays outside the sound check. Setting it again for a re-delivered count is harmless, and it should follow the goal comparison rather than whether a sound has played. I also compare counts for inequality rather than for growth. A count that drops, perhaps because a daily value starts over, still gets a sound and moves the bar backwards, which matches how any new value is treated today.

The maxFlow collector has its own part to play. On resume it is likely to run just after the coin collector has started an animation. If it kept computing the bar from coinFlow.value, it would push the bar to the final position for a moment, and the next animation frame would pull it back. It therefore has to draw from displayedCount, which renderProgress does. If the maximum changes during an animation, the following frames use the new maximum without restarting anything.

Interrupting an animation needs care. If a new count arrives while one is running, I cancel the old animator and start from displayedCount, so the movement continues from where it is instead of jumping. I also clear countAnimator after cancelling. Otherwise, if the displayed value happens to equal the new count and the function returns early, the field would still hold an animator aimed at an outdated target, and finishing it later would draw the wrong number.

On pause there are two choices, cancel or end. Cancelling would freeze the dialog at something like "3" with the bar at 70, and a paused dialog can still be visible, for instance in multi-window mode. Ending the animator applies the final value immediately, so the screen shows the whole count the animation was heading for. No animation can start afterwards until the next resume, because animateCountTo is only called from a collector that runs in the RESUMED state. That makes onPause a sufficient place for cleanup.

There is one numeric trap. A float animation that starts from a fractional value computes start plus difference, and that result can land marginally below the whole number. Since the text uses toInt, a final value just under 4 would print "3" and stay there. The listener therefore uses the exact target once animatedFraction reaches 1 and only uses the interpolated value before that. ValueAnimator's default interpolator eases in and out, which suits such a short movement, so I leave it as it is.

Some behaviour remains deliberately untouched. The bar still uses count times 100 divided by the maximum with truncation, so 2 of 3 still ends at 66, and a count above the goal still produces a value over 100, exactly as the present formula does. If the user has turned animations off in the system settings, ValueAnimator goes straight to its final value, so the result is the same without the movement. The new fields belong to the fragment instance, so a recreated fragment counts up from zero and plays its sound again, which I accept as a fresh opening.

A test should pin the settled state first: with 3 of 5, the text is "3" and the bar is 60 after the animation finishes. It should then pause midway through a move from 3 to 4 and expect "4" and 80 at once. For sound, it should resume twice with an unchanged count and expect a single play, then change the count while paused and expect exactly one more on resume. A last case should interrupt a running animation with a new count and check that the text ends on the exact whole number.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that compares the user's daily task count with a required count, then
  * either hands the chosen wallet item to the presenter or runs an ad. setupViews reads the item
- * from the arguments and seeds three state flows in WithdrawViewModel. Two collectors keep the
- * texts and progress bar in step with coinFlow and maxFlow while the dialog is resumed. A
+ * from the arguments and seeds three state flows in WithdrawViewModel. Two collectors follow
+ * coinFlow and maxFlow while the dialog is resumed: the count and the progress bar are animated
+ * from the count last shown to the current one, and a sound is played once per new count. A
  * task-completed event refreshes coinFlow from CoinManager and toasts the remaining count. Below
  * the goal, the withdraw button loads ad slot 2000, and closing that ad records the task and posts
  * ReportTarget.
  */
 package app.ads2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +56,20 @@
      * withdraw, so it may be null.
      */
     private var rewardItem: WalletItemData? = null
+    /**
+     * Count drawn right now. It runs behind coinFlow during an animation and may then hold a
+     * fraction, which places the bar between two whole counts.
+     */
+    private var displayedCount: Float = 0f
+    /**
+     * Last count a sound was played for, or null before the first one.
+     */
+    private var announcedCount: Int? = null
+    /**
+     * Created in animateCountTo, finished and dropped in onPause.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     override fun getAnalyticsName(): String = Strings.get("", "")
 
     override fun getDimAmount(): Float = 0.85f
@@ -92,38 +108,30 @@
         binding.titleText.text = finalString
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.withdrawButton.setOnClickListener(::onWithdrawClick)
-        // Because coinFlow is a StateFlow, each return to RESUMED re-delivers the current count,
-        // so the progress and a sound play again on every resume. Example: count 3, max 5 gives 3
-        // * 100 / 5 = 60 percent and plays one of the two progress sounds, picked at random; count
-        // 5 plays the ready sound and changes the button text.
+        // Because coinFlow is a StateFlow, each return to RESUMED re-delivers the current count.
+        // A count that is already drawn and announced neither moves the bar nor plays a sound.
+        // Example: going from 3 to 4 with max 5 moves the bar from 60 to 80 percent and plays one
+        // progress sound; count 5 plays the ready sound and changes the button text.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.coinFlow.collect {
-                    binding.progressText.text = it.toString()
-                    val max = viewModel.maxFlow.value.toFloat()
-                    binding.progressBar.progress = (it * 100.0f / max).toInt()
-                    if (it >= viewModel.maxFlow.value) {
-                        soundPlayer.play(R.raw.withdraw_ready_sound, 0)
+                    val ready = it >= viewModel.maxFlow.value
+                    animateCountTo(it)
+                    playCountSound(it, ready)
+                    if (ready) {
                         binding.withdrawButton.text =
                             Strings.get("", "")
-                    } else {
-                        when ((1..2).random()) {
-                            1 -> soundPlayer.play(R.raw.progress_sound_1, 0)
-                            2 -> soundPlayer.play(R.raw.progress_sound_2, 0)
-                        }
                     }
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Sets the progress by the same formula as the coin collector, so whichever flow
-                // changes last decides the bar. Integer truncation applies, for example 2 of 3
-                // gives 66.
+                // Redraws from the displayed count, not from coinFlow, so that a running animation
+                // is not pushed to its end for a moment.
                 viewModel.maxFlow.collect {
                     binding.maxText.text = "/$it"
-                    val coin = viewModel.coinFlow.value.toFloat()
-                    binding.progressBar.progress = (coin * 100 / it).toInt()
+                    renderProgress()
                 }
             }
         }
@@ -146,6 +154,53 @@
                 ToastHelper.show(
                     "" + levelPoint + "\u4e2a\u4efb\u52a1\u5c31\u80fd\u63d0\u73b0\u4e86\u54e6\uff5e"
                 )
+            }
+        }
+    }
+
+    /**
+     * Moves the number and the bar from the displayed count to the given one. A running animation
+     * is replaced and the new one continues from where it stopped.
+     */
+    private fun animateCountTo(count: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        val target = count.toFloat()
+        if (displayedCount == target) {
+            renderProgress()
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(displayedCount, target).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Ends on the exact target, because a rounding error just below it would be
+                // truncated to the previous whole count.
+                displayedCount = if (animator.animatedFraction >= 1f) {
+                    target
+                } else {
+                    animator.animatedValue as Float
+                }
+                renderProgress()
+            }
+            start()
+        }
+    }
+
+    private fun renderProgress() {
+        binding.progressText.text = displayedCount.toInt().toString()
+        // Integer truncation applies, for example 2 of 3 gives 66.
+        binding.progressBar.progress = (displayedCount * 100 / viewModel.maxFlow.value).toInt()
+    }
+
+    private fun playCountSound(count: Int, ready: Boolean) {
+        if (count == announcedCount) return
+        announcedCount = count
+        if (ready) {
+            soundPlayer.play(R.raw.withdraw_ready_sound, 0)
+        } else {
+            when ((1..2).random()) {
+                1 -> soundPlayer.play(R.raw.progress_sound_1, 0)
+                2 -> soundPlayer.play(R.raw.progress_sound_2, 0)
             }
         }
     }
@@ -272,6 +327,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Jumps to the final count, since a paused dialog can still be visible.
+        countAnimator?.end()
+        countAnimator = null
         // Stops any sound while the dialog is hidden.
         soundPlayer.pause()
     }
